Header records throw away information that callers need. A @CO line is recognised and marked valid, but its text is dropped, so comments cannot be read back or carried into output. For other records the only way to read a tag is to remove it, or to reach into the raw map through the static accessor. Tags also come back in no particular order. Callers should be able to read a comment's full text, including any tabs in it, and to look up or list tags without consuming them. Tags should keep the order in which they appeared on the line.

Today the constructor splits the whole line on tabs, takes the record type from the first part, and for `HeaderType.CO` sets `valid` and returns at once. Nothing from the rest of the line is stored. `fields` stays empty and there is no other field for the text. The class comment says @CO lines "are free text and are not split into fields", and that is true. But the text is not kept in any other form either, so once a comment line is parsed its content is gone. A reader that wants to echo comments back out, or show them to a user, has nothing to work with.

For the other record types, tags go into `fields`, a `HashMap`. A caller has two ways to get them. `removeField` returns a value and deletes it, which suits a consumer that checks off known tags, but it is the wrong tool for simply asking "what is SN here". The static `fieldsOf` hands out the raw mutable map with a raw type. There is no plain, non-destructive lookup, and no view of the tag names. Because the map is a `HashMap`, iterating it gives an order that has nothing to do with the line, so a caller that lists or rewrites tags cannot keep the user's layout.

I want three things. First, a @CO record keeps its text. Second, a record can answer "do you have this tag", "what is its value" and "which tags do you carry" without changing itself. Third, tags keep line order. All three serve one goal: making what was parsed readable by the rest of the reader.

For the comment text I do not want to rebuild it from `fieldParts` by joining the pieces after the first. A plain join would lose trailing tabs, since `split` drops trailing empty strings, and it does extra work and has to know the separator. Taking the substring after the first tab in `recordline` is simpler and exact: whatever followed that tab comes back unchanged, embedded tabs included. If the line has no tab at all, for instance a bare @CO, I store an empty string. That keeps "this is a comment with no text" apart from null, which `getComment` returns for every record that is not a comment. It also returns null for a line whose type could not be recognised, because that path returns before anything is stored.

Take an example input `@CO\tsample prep\tbatch 2`. Today `fieldParts` has three entries, the type parses as `CO`, `valid` becomes true, and both text pieces are discarded. Afterwards `getComment()` returns `sample prep\tbatch 2`, and the inner tab survives. For `@CO` alone, today's result is the same valid, empty record. The new result adds `getComment()` returning an empty string. For an `@SQ` record, `getComment()` returns null, and parsing is otherwise as before.

For ordering, switching `fields` from `HashMap` to `LinkedHashMap` is the smallest change that does the job. Every existing call keeps working, because `get`, `put`, `containsKey` and `remove` behave the same. `fieldsOf` still returns a `Map`, so its signature does not change. The only visible difference is that iterating what `fieldsOf` returns now follows the line. The old order was never specified, so nothing could have depended on it. The duplicate-tag path is unchanged. When a tag repeats with a different value, the error is reported and the first value stays, now in its original position. When a tag repeats with the same value, `put` overwrites it with an equal value, and a `LinkedHashMap` keeps the original insertion position on reinsertion.

For lookups I add `getValue`, `hasTag` and `getTags`. I considered making `fieldsOf` return an unmodifiable view, but that would break anyone who currently mutates through it. So it stays as it is, and the new accessors are the safe route. `getTags` returns `Collections.unmodifiableSet( fields.keySet() )`. It is a live view, so tags later taken out with `removeField` vanish from it, and callers cannot add or remove through it. `getValue` returns null for a missing tag, matching what `removeField` already returns in that case. I keep these package-private like `removeField` and `checkRequiredTag`, since they are meant for the reader's own use. `getComment` is public like `getType` and `isValid`, because a comment's text is as much part of the record's public face as its type.

I leave `checkRequiredTag` alone. It could call `hasTag`, but rewriting it adds nothing. The same goes for the error paths and their messages: the `reportError` calls, their `ValidationError` values and the `messages` entries stay exactly as they are.

The imports change with the map type. `HashMap` is no longer used, `LinkedHashMap` replaces it, and `Collections` and `Set` are needed for the tag view. The class comment has to change as well. It should still say that comments are not split into fields, and it should now say that their text is kept and that tags keep line order. The new `comment` field gets a short comment saying it is null except on @CO records.

There are a few edge cases. A @CO line whose text is only tabs gives back those tabs, minus the first separator. A comment with trailing tabs keeps them, which splitting on tabs would have lost, since `split` drops trailing empty strings. The constructor can also return early when `marker` is non-null. On that path `valid` stays false and `fields` holds whatever was collected before the check, which is nothing, because the check comes before any `put`. The new accessors simply report an empty record there. Records with an unrecognised type leave `type` null, `comment` null and `fields` empty, and the accessors agree with that.

A test should cover these cases: a @CO line with an inner tab, where the text is kept intact; a @CO line with no text, which gives an empty string; a non-comment record, where `getComment` is null; a record whose tags come back from `getTags` in line order; `getValue` leaving the tag in place, so that a later `removeField` still returns it; a conflicting duplicate tag, where the first value is kept; and `getTags` rejecting modification.

@@ -1,12 +1,15 @@
 package seq;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One header line: the record type after the leading character, followed by
  * tab-separated tag/value fields. @CO lines are free text and are not split
- * into fields.
+ * into fields; their text is kept as it stands and is available through
+ * {@link #getComment()}. Tags keep the order in which they appear on the line.
  */
 
 @SuppressWarnings("serial")
@@ -16,6 +19,8 @@
 
     private HeaderType type;
     private final Map<String, String> fields;
+    /** Free text of a @CO line, or null for every other record type. */
+    private String comment;
     private boolean valid;
     private static final String[] messages;
 
@@ -51,7 +56,7 @@
     HeaderRecord( final SamReader2 reader, final String recordline ) {
         this.reader = reader;
         final int[] marker = SeqException.getMarker();
-        fields = new HashMap<>();
+        fields = new LinkedHashMap<>();
         valid = false;
 
         assert recordline.startsWith( "" );
@@ -68,6 +73,8 @@
         }
 
         if( type == HeaderType.CO ) {
+            final int tab = recordline.indexOf( '\t' );
+            comment = tab < 0 ? "" : recordline.substring( tab + 1 );
             valid = true;
             return;
         }
@@ -131,10 +138,41 @@
         return type;
     }
 
+    /**
+     * Returns the free text of a @CO record exactly as it appeared after the
+     * first tab, including any further tabs, or an empty string when the line
+     * carries no text. Returns null for records of any other type.
+     */
+    public String getComment() {
+        return comment;
+    }
+
     String removeField( final String key ) {
         final String ret = fields.get( key );
         fields.remove( key );
         return ret;
+    }
+
+    /**
+     * Returns the value of the given tag without removing it, or null if the
+     * record does not carry that tag.
+     */
+    String getValue( final String key ) {
+        return fields.get( key );
+    }
+
+    /** Returns whether the record carries the given tag. */
+    boolean hasTag( final String key ) {
+        return fields.containsKey( key );
+    }
+
+    /**
+     * Returns a read-only view of the tags of this record, in the order in
+     * which they appeared on the line. Tags taken out with
+     * {@link #removeField(String)} no longer appear in the view.
+     */
+    Set<String> getTags() {
+        return Collections.unmodifiableSet( fields.keySet() );
     }
 
     static Map fieldsOf( final HeaderRecord record ) {
